Search only ever shows the first 20 matches for a keyword. The results list has no way to bring up anything beyond that. A broad word such as a genre name quietly hides every drama past the 20th, and nothing tells the user there is more. The results should keep loading further pages as the user scrolls towards the end of the list, until the server runs out of matches. Each new search should start again from the first page at the top of the list. A late reply for an earlier word must never mix into the current results.

Today do_search saves the word to the history, redraws the chips, URL-encodes the word and requests a single fixed URL, video/query with pageNum=1 and pageSize=20. A comment right above the request says so: only page 1 of size 20 is fetched and no further pages load. The reply either fills the adapter through setDataList or shows lin_null. Nothing in the RecyclerView setup reacts to scrolling, and the page number is a literal inside the URL string. Nothing remembers which word or page is on screen. The user sees at most 20 rows, and the rest of the server's matches cannot be reached.

I want load-more on scroll. The list already uses a LinearLayoutManager, so the natural hook is a RecyclerView.OnScrollListener in initView. In onScrolled it checks findLastVisibleItemPosition against the adapter's item count. I trigger when the last visible row is within LOAD_MORE_AHEAD (3) rows of the end, and only for downward scrolls (dy > 0). That way the next page is usually in flight before the user hits the bottom. I prefer this to a "load more" footer row because a footer would need a second view type, and the empty-state handling would have to distinguish footer from data. The scroll listener leaves the adapter's single view type alone.

Paging needs state that does not exist yet. I need the current word (cur_word), the last page that actually delivered rows (page_num), whether a request is in flight (is_loading), and whether the server may have more (has_more). I also add a search_seq counter. It is bumped on every do_search and captured by each request, so a reply whose seq no longer matches is simply ignored. Without this, two things go wrong. A page-2 reply for word A could land after the user searched word B and append A's dramas under B's results. A slow page-1 reply for A could overwrite B's results. Comparing the word string alone would not cover someone searching the same word twice in a row, so a counter is cleaner. The page size becomes the constant PAGE_SIZE = 20, so the server still receives exactly the pageSize it gets today.

The request itself moves out of do_search into load_page(word, page, seq). do_search keeps its empty-word check, the keyboard hide, the history save and init_history. It then resets the paging state (cur_word = word, page_num = 1, has_more = false), increments search_seq and calls load_page for page 1. load_page sets is_loading, encodes the word as before and builds the URL with the page number and PAGE_SIZE in place of the old literals. The parameter order and names, pageNum, pageSize, uid and keyword, stay exactly as they are, so the server sees the same query for page 1. The parameters are final because the anonymous callback reads them.

In onResponse the seq check comes first. A stale reply returns before touching is_loading, because a newer request now owns that flag. A current reply clears is_loading and then applies the existing null/isFinishing guard and the existing Gson parse down to data.data. Page 1 keeps today's behaviour: hide rel_hie, show search_data, then either fill the list or show lin_null. I add one thing for page 1: scrollToPosition(0) after setDataList. Without it, a new word could open scrolled halfway down if the previous results had been scrolled. That could also fire the scroll listener against the new list right away. For page > 1 the reply never touches the history or empty-state views. It appends the rows and advances page_num only when rows came back.

has_more is set from the size of the page just received: true only if it holds at least PAGE_SIZE rows. A short page means the server has run out, so the listener stops asking. One edge case is a total that is an exact multiple of 20. For 20 matches, page 1 returns 20 rows, has_more becomes true, and a scroll asks for page 2. That comes back empty, nothing is appended, and has_more turns false. That costs one extra request and shows nothing wrong.

Failure handling matters because a failed page must not block paging for good. Today onFailure is empty. Now it clears is_loading when the seq still matches and leaves page_num where it was. The next scroll near the bottom asks for the same page again. A reply with a null body for a later page behaves the same way: is_loading clears, has_more is untouched, and scrolling retries. The callbacks already touch views in onResponse, so OkHttpManager probably delivers on the main thread. I treat these fields as main-thread state and do not synchronise them.

The adapter needs an append path. setDataList currently stores whatever list Gson produced. I make it keep its own ArrayList copy, so appending never mutates a list owned by the parsed bean. A null argument still leaves mDataList null, so getItemCount still returns 0 after an empty search and the comments about that stay true. addDataList creates the list if needed, remembers the old size, adds the rows and calls notifyItemRangeInserted. A full notifyDataSetChanged would rebind every visible row and could make the list jump while the user is scrolling. That needs the java.util.ArrayList import.

The row click path is untouched. Each bound row still carries its bean on the keyed tag and opens video_play. Appended rows bind through the same onBindViewHolder and open their own dramas. img_clean still hides the results block. A page reply that lands afterwards only appends into the hidden adapter, and the next search replaces that list anyway.

Two comments become false and need mending. The file header says do_search fetches one page of video/query; it should now say scrolling near the end appends the following pages. The "Only page 1 of size 20 is fetched" comment disappears with the literal URL. The do_search javadoc saying the first 20 matches replace the results remains accurate, because page 1 still asks for PAGE_SIZE = 20. History saving and the chip behaviour do not change. Neither do the two places elsewhere in the program that start this activity with a plain Intent.

Take the word "love" where the server has 45 matches. Today the user gets rows 1 to 20 and nothing more. With the new lines, page 1 returns 20 rows and has_more becomes true. Scrolling until row 18 or later is visible (index 17 or more, since 17 ≥ 20 − 3) requests pageNum=2. Its 20 rows are appended and page_num becomes 2. The next approach to the end requests pageNum=3, which returns 5 rows. Those are appended, has_more becomes false, and the list holds 45 rows. Now a word with 7 matches: page 1 returns 7, and 7 < 20 leaves has_more false, so no scroll ever fires another request. That matches today's single request.

A limitation worth stating: loading only starts from a scroll. If a full page of 20 rows did not fill the screen, the user could not trigger page 2. Given the row layout that is unlikely, so I do not add a separate check after binding.

A test should pin down several things. The first request still carries pageNum=1&pageSize=20 with the encoded keyword. A full page followed by a scroll to within three rows of the end requests pageNum=2 and appends without clearing. A short page stops further requests. A new search while page 2 is pending discards that page-2 reply and shows only the new word's rows from the top. A failed page-2 request is retried on the next scroll with the same page number.

@@ -1,8 +1,9 @@
 /*
  * Searches dramas by keyword and switches between two blocks: the saved-history chips (rel_hie)
  * and the results (search_data with lin_null). Typing and tapping tx_search, or tapping a chip,
- * both reach do_search. do_search saves the word, redraws the chips and fetches one page of
- * video/query. The reply hides the history block and fills the results block. img_clean goes back
+ * both reach do_search. do_search saves the word, redraws the chips and fetches the first page of
+ * video/query. The reply hides the history block and fills the results block, and scrolling near
+ * the end of the results appends the following pages until a short page comes back. img_clean goes back
  * to the history view, and img_del clears the history after a confirmation. Tapping a result goes
  * to video_play, which picks one of three player screens.
  */
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,22 @@
     private LinearLayout lin_null;
     private RecyclerView recycle_view_data;
     private Search_Adapter searchAdapter;
+
+    /**
+     * Rows asked for per page, and how close to the last row the next page is requested.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_AHEAD = 3;
+    /**
+     * Paging state of the current search. page_num is the last page that delivered rows, and
+     * has_more turns false once a page comes back shorter than PAGE_SIZE. search_seq is bumped by
+     * each do_search so replies for an older search are dropped.
+     */
+    private String cur_word;
+    private int page_num = 1;
+    private int search_seq = 0;
+    private boolean is_loading = false;
+    private boolean has_more = false;
 
     @Override
     protected int getLayoutID() {
@@ -82,6 +100,19 @@
         // The activity is passed in as the adapter's Context for Glide image loads.
         searchAdapter = new Search_Adapter(instance);
         recycle_view_data.setAdapter(searchAdapter);
+        // 滑到列表底部附近时加载下一页
+        recycle_view_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || is_loading || !has_more) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= searchAdapter.getItemCount() - LOAD_MORE_AHEAD) {
+                    load_page(cur_word, page_num + 1, search_seq);
+                }
+            }
+        });
 
         // 进入时只显示搜索历史
         search_data.setVisibility(View.GONE);
@@ -208,6 +239,21 @@
         PreferencesUtil.saveHistoryCode(instance, word);
         init_history();
 
+        // A new search starts over at page 1 and drops whatever an earlier search still loads.
+        search_seq++;
+        cur_word = word;
+        page_num = 1;
+        has_more = false;
+        load_page(word, 1, search_seq);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE matches for word. Page 1 replaces the results and picks the
+     * list or the empty state; later pages are appended. seq ties the reply to the search that
+     * asked for it, so a reply for an older search is dropped.
+     */
+    private void load_page(final String word, final int page, final int seq) {
+        is_loading = true;
         String keyword;
         try {
             // Spaces become '+' and non-ASCII characters become %XX bytes, so "a b" is sent as
@@ -216,15 +262,22 @@
         } catch (UnsupportedEncodingException e) {
             keyword = word;
         }
-        // Only page 1 of size 20 is fetched; no further pages load.
-        String url = Api.http + "video/query?pageNum=1&pageSize=20&uid=" + Api.uid + "&keyword=" + keyword;
+        String url = Api.http + "video/query?pageNum=" + page + "&pageSize=" + PAGE_SIZE + "&uid=" + Api.uid + "&keyword=" + keyword;
         OkHttpManager.getInstance().asyncJsonStringByURL(url, new OkHttpManager.StringCallback() {
             @Override
             public void onFailure(IOException e) {
+                // page_num is not advanced, so the next scroll asks for the same page again.
+                if (seq == search_seq) {
+                    is_loading = false;
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != search_seq) {
+                    return;
+                }
+                is_loading = false;
                 if (response == null || isFinishing()) {
                     return;
                 }
@@ -234,14 +287,25 @@
                 if (bean != null && bean.getData() != null) {
                     list = bean.getData().getData();
                 }
-                // Any reply that gets this far replaces the history view with the results block,
-                // whether it has rows or not.
+                if (page > 1) {
+                    // Later pages only add rows; an empty page just ends the paging.
+                    if (list != null && list.size() > 0) {
+                        searchAdapter.addDataList(list);
+                        page_num = page;
+                    }
+                    has_more = list != null && list.size() >= PAGE_SIZE;
+                    return;
+                }
+                // Any page-1 reply that gets this far replaces the history view with the results
+                // block, whether it has rows or not.
                 rel_hie.setVisibility(View.GONE);
                 search_data.setVisibility(View.VISIBLE);
                 if (list != null && list.size() > 0) {
                     lin_null.setVisibility(View.GONE);
                     recycle_view_data.setVisibility(View.VISIBLE);
                     searchAdapter.setDataList(list);
+                    // A new word starts at the top of its results.
+                    recycle_view_data.scrollToPosition(0);
                 } else {
                     //没有找到相关短剧
                     searchAdapter.setDataList(null);
@@ -250,6 +314,8 @@
                     recycle_view_data.setVisibility(View.GONE);
                     lin_null.setVisibility(View.VISIBLE);
                 }
+                // A full page means the server may have more; a short one ends the paging.
+                has_more = list != null && list.size() >= PAGE_SIZE;
             }
         });
     }
@@ -317,8 +383,21 @@
         }
 
         public void setDataList(List<Video_Bean.DataBeanX.DataBean> list) {
-            mDataList = list;
+            // The adapter keeps its own copy, so appending later pages never changes the parsed list.
+            mDataList = list == null ? null : new ArrayList<>(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a later page below the rows already shown.
+         */
+        public void addDataList(List<Video_Bean.DataBeanX.DataBean> list) {
+            if (mDataList == null) {
+                mDataList = new ArrayList<>();
+            }
+            int start = mDataList.size();
+            mDataList.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
 
         @Override
